Articles and activity pages can carry video, but this screen only plays it inside the page: the player's full-screen control has nothing behind it. Playback is also never told to stop when the reader opens another screen or closes this one, so sound can carry on. Let a video fill the whole display with the system bars hidden, with the back key leaving full screen before it touches page history. Pause page media while the screen is in the background and end it when the screen closes. Everything else about the page, including script dialogs staying suppressed, should behave as today.

The WebView here is given a `WebClient`, its vertical scroll bar is switched off, and the model's page URL is loaded. That client covers navigation: page starts, page finishes, link taps. Full-screen video belongs to a different hook, `WebChromeClient`, and nothing in the set-up next to `setWebViewClient` supplies one. Without it the WebView has nobody to hand a full-screen view to, so a video can only play at whatever size the page gives it.

The second half of the need is lifecycle. The screen goes from setting up its views straight to handling clicks, and I find no pause, resume or destroy handling where it would sit between the two. A WebView does not learn by itself that its activity has gone behind another one. A tap on share or like while logged out can open the login screen, for instance, and a playing video is not told about it.

I considered putting a full-screen container in the layout and toggling its visibility. That needs a second file, and the container would be confined to the content area unless the layout allowed otherwise. Adding a `FrameLayout` to the window's decor view covers everything, header included, and keeps the feature in this class. The WebView stays laid out underneath, so the page should keep its place when the video closes.

The obvious extra is turning the device to landscape on entry. I leave it out deliberately. Unless the manifest declares that this activity handles orientation changes, which still has to be checked, a forced rotation recreates the activity, reloads the page and loses the very video the reader just enlarged. A wide video in portrait gets black bands, which is a smaller cost, and rotation can come later once the manifest is settled.

Entering full screen means keeping two things: the layer itself and the callback the WebView passes along with the view. The layer doubles as the state, null meaning no video is full screen. It is black, it keeps the display awake, and it is clickable. The last point matters because a touch that the video ignores would otherwise fall through to the share and like buttons lying under it.

The system bars need care because the base class or theme may already have set flags on the decor view. I read the current value before changing it and write that same value back on exit. If the window starts at 8192, the light status bar flag, full screen on KitKat or later sets 5894, and leaving puts 8192 back rather than 0. Below KitKat the sticky immersive bit is left off and the value is 1798. The bars can return after another window takes focus, so I hide them again whenever this window regains focus with a video still up.

Leaving can start from the page, from the back key or from the activity being destroyed, so all three go through one method. It returns at once when there is no layer, which makes a second call harmless. It also clears both fields before it notifies the callback, because that notification may well cause the WebView to ask for the same exit again. If a second full-screen request arrives while one is showing, I refuse it by telling its callback that it is hidden, instead of stacking two layers.

The back key shows the ordering best. Take a reader who followed one link, so `canGoBack()` is true, and who then has a video full screen. Under the present condition alone, back would call `goBack()` and throw away the page that owns the video. With the new check first, that press only closes the video; the next press goes back a page, and the one after that reaches `super.onKeyDown`. With no video up, the existing condition decides exactly as it does now.

Installing a chrome client has a side effect that is easy to miss. When none is set, the WebView cancels script dialogs on its own. The base `WebChromeClient` reports them as unhandled, and the WebView then displays its default dialog. A page that calls `alert("hi")` shows nothing today and would start popping up a box purely because I wanted video. I therefore override the alert, confirm, prompt and before-unload hooks to cancel and report the dialog as handled, so `confirm` still yields false and `prompt` still yields null.

For the background case I forward `onPause` and `onResume` to the WebView. I do not call `pauseTimers`, because that halts every WebView in the process and not just this one. A video that is full screen when the reader leaves stays in its layer, so coming back finds it where it was. Whether it restarts by itself or waits for a tap is up to the WebView, and I would not promise either.

Closing the screen needs more than a pause, so `onDestroy` takes the WebView out of its parent and destroys it. That creates a small trap with the progress indicator: `onPageStarted` shows it and only `onPageFinished` dismisses it. A WebView destroyed halfway through a load never delivers the second callback, and the indicator could outlive the activity. A `pageLoading` flag set and cleared beside those two calls lets `onDestroy` dismiss it only when it is actually up. I prefer that to dismissing unconditionally, since the dismiss method comes from the base class and I would have to check how it behaves when nothing was ever shown.

`onDestroy` also tolerates a missing WebView. Views are assigned by `initViews`, which the base class probably runs during creation, but an activity that finishes very early can be destroyed without ever being resumed. The resume and pause hooks do not need the same care, and the existing `onKeyDown` already uses `actWebView` without checking it.

Nothing changes for the code that opens this screen. Both the list adapter and the ads presenter start it with an ordinary intent, and no extra is added or read differently. View, share and like reporting all go through `clickUserBehavior`, whose signature and body stay as they are, so the server receives the same calls for the same actions.

A device test should pin down a few things. A page with an HTML5 video should enter full screen, and back should leave it on the same page even when there is history. The decor view's flags should be equal before and after, and a second exit should do nothing. An `alert` should stay invisible. Opening the login screen should silence playback, and closing the activity in the middle of a load should leave no progress window behind. An ordinary article without video is worth one pass too, since it should go through none of the full-screen code.

@@ -4,11 +4,14 @@
  * picks the screen title, and type 3 hides the share and like buttons. For other types, opening
  * the screen reports a view, tapping share reports a share and opens the share dialog, and tapping
  * like reports a like. A successful like turns the like icon yellow. Link taps stay inside the
- * WebView, and the back key walks its history before closing the screen.
+ * WebView, and a video in the page can fill the whole window. The back key leaves a full-screen
+ * video first, then walks the WebView's history before closing the screen. Page media is paused
+ * while the screen is in the background and ends with it.
  */
 package com.valbetec.app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Build;
@@ -16,10 +19,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +64,24 @@
      * screen.
      */
     private boolean isFraise = false;
+    /**
+     * Black layer over the whole window that holds a video while it is full screen; null whenever
+     * no video is full screen.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Handed over by the WebView together with the full-screen video, and told when that video
+     * leaves full screen so the page can go back to its inline player.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window as they were before full screen, put back afterwards.
+     */
+    private int savedUiVisibility;
+    /**
+     * True between onPageStarted and onPageFinished, which is when the progress indicator is up.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +198,53 @@
             XLog.d("mWebView setLayerType LAYER_TYPE_HARDWARE failed");
         }
         actWebView.setWebViewClient(new WebClient());
+        // Without a chrome client the WebView has nowhere to show a full-screen video.
+        actWebView.setWebChromeClient(new VideoClient());
         actWebView.setVerticalScrollBarEnabled(false);
         actWebView.loadUrl(model.getPageUrl());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; a full-screen video stays in its layer for the return.
+        actWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        // A destroyed WebView sends no onPageFinished, so a load that is cut short has to take its
+        // progress indicator down here.
+        if (pageLoading) {
+            pageLoading = false;
+            dismissProgress();
+        }
+        // The views may never have been set up if the screen was finished very early.
+        if (actWebView != null) {
+            ViewGroup parent = (ViewGroup) actWebView.getParent();
+            if (parent != null) {
+                parent.removeView(actWebView);
+            }
+            actWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenLayout != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -218,6 +288,65 @@
         }
     }
 
+    /**
+     * Lays the video over the whole window and hides the system bars. The WebView stays in place
+     * underneath.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request is turned down.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the buttons underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.setKeepScreenOn(true);
+        fullScreenLayout.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen video down and restores the system bars; does nothing when no video is
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because telling the callback may lead the WebView to ask for this again.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        layout.removeAllViews();
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private void clickUserBehavior(int targetId, int behaviorType) {//1,分享，2观看，3点赞
         // Only a successful behavior 3 changes the screen; a failure of any type is only logged
         // with its code and message.
@@ -239,13 +368,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through the WebView's history, and only closes the screen
-        // when there is no earlier page.
+        // The back key first leaves a full-screen video, staying on the page that holds it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+            exitFullScreen();
+            return true;
+        }
+        // It then steps back through the WebView's history, and only closes the screen when there
+        // is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && actWebView.canGoBack()) {//点击返回按钮的时候判断有没有上一页
             actWebView.goBack(); //后退
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Gives page videos their full-screen view. Script dialogs are cancelled, as the WebView does
+     * by itself when it has no chrome client; the default here would be to show them.
+     */
+    private class VideoClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
     }
 
     private class WebClient extends WebViewClient {
@@ -255,6 +430,7 @@
             XLog.d(TAG + " onPageStarted: " + url);
             // A progress indicator is shown at every page start and dismissed in onPageFinished.
             showProgress("", true);
+            pageLoading = true;
         }
 
         @Override
@@ -270,6 +446,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             XLog.d(TAG + " onPageFinished: " + url);
+            pageLoading = false;
             dismissProgress();
         }
 
